Every instance of the Event Main logger registers its RAS message and trace loggers under its own class name. Code that creates its own instance through the public constructor therefore ends up in the output under the same name as the shared singleton, and its records cannot be told apart from everyone else's. We need a way to build an instance whose RAS loggers carry a name chosen by the caller. It should still join the same logger group and use the same resource bundle. The existing constructor and the singleton must behave exactly as they do now.

Today the constructor calls `super()` and then `_init()`. `_init()` gets the WebSphere `Manager` and creates a RAS message logger and a RAS trace logger. For both it passes the organization string "IBMRFID Premises Event Server" and `this.getClass().getName()`. It then adds the trace logger to the group of the same name and loads the `EventMainResources` bundle. The name of each RAS logger therefore comes only from the runtime class. The singleton, and every `new Logger()`, gets `com.ibm.rfid.main.util.Logger`.

The comment on the constructor already says it is public so callers can build instances beside the singleton, and that each one runs `_init` again. So separate instances are intended, but the only thing that could set them apart in the RAS output is the logger name, and no caller can choose it. The only way to get a different name is to subclass, because `getClass()` then reports the subclass. Making a new class just to get a label is heavy.

I want to add a second public constructor that takes the name to register under. I keep the no-argument constructor as it is, so that `Logger.singleton()` and existing direct construction still register under the class name. The new name goes into a protected field, `myRasLoggerName`. `_init()` reads it through a public accessor, `getRasLoggerName()`, and no longer calls `this.getClass().getName()` directly. The accessor returns the stored name, or the runtime class name when the field is null. The no-argument path keeps its exact current value, subclasses included.

I could instead add a parameter to `_init`. But `_init()` is protected and called from the constructor, so subclasses may override it or call it. Changing its signature would break them. Keeping the name in a field and leaving `_init()` without arguments avoids that. Another option is a static factory that hands out one instance per name. That would add a cache or registry the class does not have today, and it goes beyond what is asked. A plain constructor fits the comment that already invites direct construction.

The order inside the new constructor matters. The field has to be set before `_init()` runs, because `_init()` creates the RAS loggers straight away. So the body is `super()`, then the assignment, then `_init()`. I declare the field without an initializer. An explicit `= null` would run after `super()` and before the body. It does no harm here, but leaving it out means the field's value depends only on the constructor.

For input I accept any non-blank name and trim it before storing, so a stray space does not create a separate RAS logger. A null, empty or all-blank name leaves the field null, and the accessor then falls back to the class name. Passing null therefore behaves exactly like the no-argument constructor, not like an error. The organization argument, the group name and the bundle name stay hard-coded as they are. The task says the named instance must still join the same group and use the same messages. Like the existing constructor, a missing `EventMainResources` bundle still throws `MissingResourceException` out of the new one.

Examples. Under the current lines, `new Logger()` registers both RAS loggers as "com.ibm.rfid.main.util.Logger", and there is no way to pass a name. With the change, `new Logger()` still gives "com.ibm.rfid.main.util.Logger". `new Logger("TagReadUtils")` registers both loggers as "TagReadUtils", and `getRasLoggerName()` returns "TagReadUtils". `new Logger("  ")` or `new Logger(null)` falls back to "com.ibm.rfid.main.util.Logger". An anonymous or named subclass built with the no-argument constructor still reports its own class name, as it does today.

Two comments need updating. The constructor's comment should say the RAS loggers it creates are named after the runtime class. The singleton's comment should say the singleton is always built with that default name. `singleton()` itself does not change. It still double-checks under the class lock and calls `new Logger()`, so what `Logger.singleton().trace(...)` and `Logger.singleton().exception(...)` in the action classes receive is unchanged. The constants `TRACE_TYPE_MISC_DATA` and `TRACE_TYPE_ERROR_EXC`, the first of which `TagReadUtils` uses through this class name, are not touched.

There is one naming risk. `BaseLogger` probably has its own members, so I pick names prefixed with "Ras" that are unlikely to clash with anything inherited. The prefix also matches what the value is used for. The existing fields `myWasMessageLogger` and `myWasTraceLogger` live in the base class and are still assigned in the same order.

A test should pin down four things. The no-argument constructor reports the class name from `getRasLoggerName()`. A subclass reports the subclass name. A given name comes back trimmed. Null, empty and blank names all fall back to the class name. If the WebSphere `Manager` can be stubbed, the test should also check that `createRASMessageLogger` and `createRASTraceLogger` get the chosen name as their second argument and the unchanged organization string as their first. It should also check that `addLoggerToGroup` is still called with the same group.

@@ -29,10 +29,17 @@
      * singleton, and both load the EventMainResources bundle.
      */
     protected static volatile com.ibm.rfid.premises.logger.Logger mySingleton = null;
+
+    /**
+     * Name under which this instance registers its RAS message and trace loggers. A null value
+     * means the runtime class name is used, which is what the no-argument constructor gives.
+     */
+    protected String myRasLoggerName;
     
     /**
      * Public, unlike EventMainLogger's constructor, so new Logger() builds instances beside the
      * singleton. Each one repeats _init and calls the Manager factory and group methods again.
+     * The RAS loggers it creates are named after the runtime class.
      */
     public Logger() {
        
@@ -43,6 +50,26 @@
     }
 
     /**
+     * Builds an instance whose RAS message and trace loggers carry the given name instead of the
+     * class name, so a component can be told apart in the message and trace output. The loggers
+     * still join the same group and load the EventMainResources bundle.
+     * A null or blank name falls back to the runtime class name.
+     *
+     * @param rasLoggerName the name to register the RAS loggers under
+     */
+    public Logger(String rasLoggerName) {
+
+        super();
+
+        if (rasLoggerName != null && rasLoggerName.trim().length() > 0) {
+            myRasLoggerName = rasLoggerName.trim();
+        }
+
+        _init();
+
+    }
+
+    /**
      * call by the constructor to do the real work
      */
     protected void _init() {
@@ -50,10 +77,10 @@
         Manager manager = Manager.getManager();
         myWasMessageLogger = manager.createRASMessageLogger(
             "IBMRFID Premises Event Server",
-            this.getClass().getName());
+            getRasLoggerName());
         myWasTraceLogger = manager.createRASTraceLogger(
             "IBMRFID Premises Event Server",
-            this.getClass().getName());
+            getRasLoggerName());
         manager.addLoggerToGroup(myWasTraceLogger, "IBMRFID Premises Event Server");
 
         // A missing EventMainResources bundle throws MissingResourceException out of the
@@ -63,7 +90,23 @@
                              
     }
 
+    /**
+     * Returns the name this instance registers its RAS loggers under.
+     *
+     * @return the name given to the constructor, or the runtime class name when none was given
+     */
+    public String getRasLoggerName() {
+
+        if (myRasLoggerName == null) {
+            return this.getClass().getName();
+        }
+        return myRasLoggerName;
+
+    }
+
     /** Get a singleton pointer for this logger class
+     ** The singleton is built with the no-argument constructor, so its RAS loggers
+     ** are named after the class.
      ** @return the singleton pointer
      **/
     public static com.ibm.rfid.premises.logger.Logger singleton() {
